The identity step of account opening keeps the same logic in three copies. The next button and the send-code button each read the name, ID number, bank card number and phone from the form, then run the same four checks with the same messages. The getCode request and the final open request also build the same seven shared parameters separately. If a check, a message or a fixed parameter changes in one copy and not the others, the two buttons start to disagree, or getCode and openAccount no longer describe the same account. I want one shared definition of these fields, checks and parameters. Nothing the user or the server sees should change.

Two click branches in onClick run the same sequence. Under R.id.tv_next the fragment reads custname, cardNum, bankNum and phone from etName, etCardNum, etBankNum and etPhone, then reads code from etAuthCode. It then checks isIdentityCardLegal, bankserial being non-empty, isBankCardLegal and isMobileLegal, each with its own toast and an early return. Under R.id.tv_send_code it reads the same four fields, in a different order, and runs the same four checks with the same four toast texts. Only the follow-up differs. Submit also checks accoReqSerial and isCodeLegal, and send code calls checkIsOpen.

The third copy is the parameter map. checkSuc, on opened "0", builds a map from ParamUtils.getNewParams() with bankAcco, capitalMode "M", customerName, identityNo, identityType "0", mobile and bankSerial, and passes it to getCode. Submit builds the same seven entries and adds accoReqSerial, mobileAuthCode and tradePassword before it calls openAccount. The comment in checkSuc already says it sends "the same fields as the final submit", but nothing in the code enforces that.

The duplication matters because the two halves of the flow must agree. The SMS code that codeSuc stores as accoReqSerial is issued for a specific bank account, name, ID and phone. If the fixed capitalMode or identityType were changed in one map, the final open request would describe a different account from the one the code was requested for. A fifth check added to only one button would have a similar effect: a user could request a code that submit then refuses, or the reverse.

I plan three private helpers next to the existing validators. readAccountFields reads and trims the four shared fields into the existing member variables. checkAccountFields runs the four shared checks in their current order with their current toasts and returns false at the first failure. buildAccountParams returns a fresh map from ParamUtils.getNewParams() with the seven shared entries. Each button then reads the shared fields, returns if checkAccountFields fails, and does its own extra work. Submit still reads code on its own, checks accoReqSerial and isCodeLegal, and adds its three extra entries to the map from buildAccountParams. checkSuc passes buildAccountParams() straight to getCode.

I considered passing the values as arguments instead of keeping them in the cardNum, bankNum, phone and custname fields. The validators isIdentityCardLegal, isMobileLegal and isBankCardLegal read those fields directly, and checkSuc relies on send code having stored them before the network round trip. Changing that would reach well beyond removing duplication. I keep the fields as the shared state and only move the reads into one place.

I also considered one combined method that reads, checks and builds the map together. That does not fit the flow. The check and the map build are separated by a request: send code validates now, but the map for getCode is built later in checkSuc, from the values stored at click time. Keeping the three steps separate lets each caller use exactly the parts it needs.

The order of the shared reads changes for send code, which used to read custname last and will now read it first. These are plain getText calls with no side effects, and all four finish before any check runs, so the order does not matter. The order of the checks does matter, because it decides which toast the user sees, and it stays ID, bank selection, card number, phone in both buttons. In submit the shared checks still run before the accoReqSerial and code checks, as they do now.

For example, take a 17-character ID number with everything else valid. Today both buttons fail isIdentityCardLegal, since the length is neither 15 nor 18, and show "请输入合法的身份证号". After the refactor checkAccountFields returns false at the same first check with the same toast, and the button returns before any request or dialog. Now take an 18-character ID, a selected bank, a 16-digit card and a 10-digit phone. Both versions pass the first three checks and stop at isMobileLegal with "请输入合法的输入手机号". Send code is not disabled in that case in either version, because setEnabled(false) comes after checkIsOpen.

The success case follows the same path. With an 18-character ID, bankserial set, a 16-digit card number and an 11-digit phone, send code calls checkIsOpen with mobile and identityNo, as before. When checkSuc receives opened "0", getCode gets a map with the same seven keys and values the current code builds by hand. If the user then types a 6-character code and taps next, openAccount gets those seven entries plus accoReqSerial, mobileAuthCode and tradePassword, ten entries in total, the same as today. ParamUtils.getNewParams() returns a HashMap, so the order in which entries are put has no effect on the request.

buildAccountParams must return a new map on every call. Submit adds three entries to its map, and if the map were shared, those entries would leak into a later getCode request. Calling ParamUtils.getNewParams() inside the helper each time keeps the current behaviour, where each request starts from a fresh map. Whatever base entries that method adds are still included, because the helper starts from it.

Some comments have to follow the code. The submit comment that custname is re-read "like the other fields", the send-code comment that it "reads the same fields as submit except the code", and the comment on the fixed capitalMode and identityType values will move to the helpers or be reworded to match. The checkSuc comment about sending the same fields as the final submit stays, and the code now makes it true by construction. The new helpers get short Chinese javadoc headers like the existing validators.

Nothing outside the fragment is affected. OpenAccountActivity only calls newInstance, and the account test reaches the fragment through its class. The public methods, the presenter calls, the toast texts and the tvNext and tvSendCode enable and disable behaviour all stay as they are. Only private members are added.

A test should check that each invalid input shows the same first toast from both buttons: a bad ID, a missing bank, a 15-character card number and a 10-character phone. It should also check that the getCode parameters and the openAccount parameters agree on all seven shared keys for the same form contents, and that openAccount alone carries accoReqSerial, mobileAuthCode and tradePassword. The existing harness probably already drives this page, so these cases can likely be added there.

@@ -160,31 +160,14 @@
                 selectBank();
                 break;
             case R.id.tv_next:
-                // custname is re-read from etName here, like the other fields, so the submitted
-                // name matches what is currently shown.
-                custname = secondBinding.etName.getText().toString().trim();
-                cardNum = secondBinding.etCardNum.getText().toString().trim();
-                bankNum = secondBinding.etBankNum.getText().toString().trim();
-                phone = secondBinding.etPhone.getText().toString().trim();
+                // Reads the same fields as send code, plus the code itself, so the submitted
+                // values match what is currently shown.
+                readAccountFields();
                 code = secondBinding.etAuthCode.getText().toString().trim();
-                // The checks run in the order the fields are shown. The first one that fails shows
-                // its toast and returns, so no request is sent.
-                if (!isIdentityCardLegal()) {
-                    ToastUtil.showToast("请输入合法的身份证号");
+                // The shared checks run first. The first one that fails shows its toast and
+                // returns, so no request is sent.
+                if (!checkAccountFields())
                     return;
-                }
-                if (TextUtils.isEmpty(bankserial)) {
-                    ToastUtil.showToast("请选择银行卡");
-                    return;
-                }
-                if (!isBankCardLegal()) {
-                    ToastUtil.showToast("请输入合法的银行卡号");
-                    return;
-                }
-                if (!isMobileLegal()) {
-                    ToastUtil.showToast("请输入合法的输入手机号");
-                    return;
-                }
                 // accoReqSerial exists only after a successful code request, so the user cannot
                 // submit without first tapping send code.
                 if (TextUtils.isEmpty(accoReqSerial)) {
@@ -195,19 +178,12 @@
                     ToastUtil.showToast("请输入合法的验证码");
                     return;
                 }
-                // capitalMode "M" and identityType "0" are fixed values. Everything else comes
-                // from the fields read above and from the state saved by the earlier callbacks.
-                HashMap<String, Object> params = ParamUtils.getNewParams();
-                params.put("bankAcco", bankNum);
-                params.put("capitalMode", "M");
-                params.put("customerName", custname);
-                params.put("identityNo", cardNum);
-                params.put("identityType", "0");
-                params.put("mobile", phone);
+                // Starts from the same fields that checkSuc sends with getCode, and adds the
+                // serial, the code and the trade password saved by the earlier callbacks.
+                HashMap<String, Object> params = buildAccountParams();
                 params.put("accoReqSerial", accoReqSerial);
                 params.put("mobileAuthCode", code);
                 params.put("tradePassword", password);
-                params.put("bankSerial", bankserial);
                 mPresenter.openAccount(params);
                 showProDialog(getActivity(), "开户中", true, false);
                 // Blocks repeated submits while the request is running. Only openErr turns the
@@ -215,28 +191,11 @@
                 secondBinding.tvNext.setEnabled(false);
                 break;
             case R.id.tv_send_code:
-                // Reads the same fields as submit except the code. These values are kept and
-                // reused by checkSuc when it builds the getCode request.
-                cardNum = secondBinding.etCardNum.getText().toString().trim();
-                bankNum = secondBinding.etBankNum.getText().toString().trim();
-                phone = secondBinding.etPhone.getText().toString().trim();
-                custname = secondBinding.etName.getText().toString().trim();
-                if (!isIdentityCardLegal()) {
-                    ToastUtil.showToast("请输入合法的身份证号");
+                // Reads and checks the same fields as submit, without the code. These values are
+                // kept and reused by checkSuc when it builds the getCode request.
+                readAccountFields();
+                if (!checkAccountFields())
                     return;
-                }
-                if (TextUtils.isEmpty(bankserial)) {
-                    ToastUtil.showToast("请选择银行卡");
-                    return;
-                }
-                if (!isBankCardLegal()) {
-                    ToastUtil.showToast("请输入合法的银行卡号");
-                    return;
-                }
-                if (!isMobileLegal()) {
-                    ToastUtil.showToast("请输入合法的输入手机号");
-                    return;
-                }
                 HashMap<String, Object> map = ParamUtils.getNewParams();
                 map.put("mobile", phone);
                 map.put("identityNo", cardNum);
@@ -251,6 +210,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取开户信息
+     */
+    private void readAccountFields() {
+        // Both buttons read these four fields from the views, so the values used always match
+        // what is currently shown.
+        custname = secondBinding.etName.getText().toString().trim();
+        cardNum = secondBinding.etCardNum.getText().toString().trim();
+        bankNum = secondBinding.etBankNum.getText().toString().trim();
+        phone = secondBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 校验开户信息
+     */
+    private boolean checkAccountFields() {
+        // The checks run in the order the fields are shown. The first one that fails shows its
+        // toast and returns false.
+        if (!isIdentityCardLegal()) {
+            ToastUtil.showToast("请输入合法的身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankserial)) {
+            ToastUtil.showToast("请选择银行卡");
+            return false;
+        }
+        if (!isBankCardLegal()) {
+            ToastUtil.showToast("请输入合法的银行卡号");
+            return false;
+        }
+        if (!isMobileLegal()) {
+            ToastUtil.showToast("请输入合法的输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开户公共参数
+     */
+    private HashMap<String, Object> buildAccountParams() {
+        // capitalMode "M" and identityType "0" are fixed values. The rest comes from the fields
+        // read by readAccountFields and the bankserial set by the popup or the scan. Each call
+        // returns a new map.
+        HashMap<String, Object> params = ParamUtils.getNewParams();
+        params.put("bankAcco", bankNum);
+        params.put("capitalMode", "M");
+        params.put("customerName", custname);
+        params.put("identityNo", cardNum);
+        params.put("identityType", "0");
+        params.put("mobile", phone);
+        params.put("bankSerial", bankserial);
+        return params;
     }
 
     /**
@@ -413,15 +427,7 @@
                     } else if (respone.data.getOpened().equals("0")) {
                         // The same fields as the final submit, without the code, serial and trade
                         // password.
-                        HashMap<String, Object> params = ParamUtils.getNewParams();
-                        params.put("bankAcco", bankNum);
-                        params.put("capitalMode", "M");
-                        params.put("customerName", custname);
-                        params.put("identityNo", cardNum);
-                        params.put("identityType", "0");
-                        params.put("mobile", phone);
-                        params.put("bankSerial", bankserial);
-                        mPresenter.getCode(params);
+                        mPresenter.getCode(buildAccountParams());
                     }
                 }
             }
